The sticker panel always opens on its first category, and each reload of the groups falls back to the first tab as well. Callers that know which category a user should land on, such as one just unlocked or last used, cannot open it. They should be able to name a category by its id. The panel should open on it now if it is loaded, or after the next load. Unknown ids should change nothing.

Today `bindSticker` replaces `emojiCategroies`, rebuilds tabs and pages through `createViews`, and notifies the adapter. It then adds a `TabLayoutOnPageChangeListener` and a `TabSelectedListener`. Nothing picks a starting category. `createViews` first calls `removeAllTabs` and then adds tabs in group order, so TabLayout probably selects the first added tab again. Both `setOnStickerClickListener` and `setiCoinsEnoughSendEmojiListener` call `loadData`, so a panel can be bound twice. Each binding returns the user to the first category, and callers have no way to ask for a different one.

I want a small public entry point that takes a category id and stores it as the preferred category. It applies that id at once if the matching group is already bound. `bindSticker` applies it again after every rebuild. The id, not the index, is the stable key. Indexes shift whenever server categories replace the asset fallback, while `category.categoryId` is what `isLockEmojis` and the unlock request already use to identify a category. Storing an index would point at the wrong group after such a switch.

To apply the preference I scan `emojiCategroies` for the matching `categoryId`. I select tab i and also call `pager.setCurrentItem(i, false)` directly. Selecting the tab alone is not enough. If tab i is already selected, only `onTabReselected` fires, and the pager may still sit at an older position kept across `notifyDataSetChanged`. When the tab does change, `TabSelectedListener.onTabSelected` runs as usual, so the background colours of `content_bg` stay correct. Because `bindSticker` adds a fresh `TabSelectedListener` on every bind, a second bind means `setCurrentItem` runs more than once for one selection. That is harmless. The call goes after the listeners are attached so the recolouring happens. I rely on `category` being non-null in each group, which `createTabs` already assumes when it reads `categoryIcon`.

Edge cases. A sentinel of -1 means "no preference", so unconfigured panels behave exactly as today. Calling the setter before any data has arrived finds an empty list, does nothing, and waits for `bindSticker`. An id that matches no group leaves the current tab and page untouched and does not throw. A null or empty result still leaves everything as before, because the call sits inside the existing size check. With a single category the tab strip is hidden, but the only match is index 0, so nothing visible changes. I deliberately do not overwrite the preference when the user taps a tab. The caller's choice stays the one that is restored on reload.

Example: groups with category ids 5, 7 and 9 and a preferred id of 7. Today the panel shows tab 0, category 5, after binding. With the change it shows tab 1 and page 1, category 7. With a preferred id of 12 both versions show category 5. A test should pin down these three cases, plus a call made before binding that takes effect once `bindSticker` runs.

@@ -57,6 +57,10 @@
      * each tapped item's level.
      */
     private int emojisPrice = 0;
+    /**
+     * Category id to open whenever the groups are bound; -1 leaves the default first tab.
+     */
+    private int preferredCategoryId = -1;
     private CoinsEnoughListener iCoinsEnoughSendEmojiListener;
     private ItemCallback iSendMessage;
     private TabPagerBinding4 mBinding;
@@ -285,7 +289,31 @@
             mBinding.pager.addOnPageChangeListener(
                     new TabLayout.TabLayoutOnPageChangeListener(mBinding.tlTab));
             mBinding.tlTab.addOnTabSelectedListener(new TabSelectedListener(mBinding.pager));
-        }
+            selectPreferredCategory();
+        }
+    }
+
+    private void selectPreferredCategory() {
+        if (preferredCategoryId == -1) return;
+        for (int i = 0; i < emojiCategroies.size(); i++) {
+            if (emojiCategroies.get(i).category.categoryId == preferredCategoryId) {
+                TabLayout.Tab tab = mBinding.tlTab.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                mBinding.pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the category with this id now if it is bound, and again after every later load.
+     * An id that matches no category leaves the current selection as it is.
+     */
+    public void setSelectedCategory(int categoryId) {
+        this.preferredCategoryId = categoryId;
+        selectPreferredCategory();
     }
 
     public void setEmojisPrice(int emojisPrice) {
